The outlaw tests check that a surrendered or parleying outlaw loses his target, but never that he actually stops shooting. A surrendered outlaw standing two blocks from the player, or a Silver Tongue waiting on his bribe, could still fire and every test would pass. The reverse case is also open: the golem and villager part only shows that their health dropped, not that outlaws fired the shots. The tests should be able to ask whether a given outlaw fired, and use that to show he holds fire while surrendered or parleying and fires otherwise.

The class already records gunfire. The static block puts every `ComposeShotEvent` and `GunShootEvent.Post` into `SHOTS`, and every damage source of the bullet damage type into `BULLET_HITS`. Only the first test reads these lists. It checks that the player's newest bullet hit came from the outlaw, that the composed shot carries the tier-1 nerfs, and that a `GunShootEvent.Post` from that outlaw exists. No other test looks at them.

That leaves a blind spot around the states where an outlaw is meant to stop fighting. In the surrender test, the player stands two blocks from the outlaw. After surrender the test checks the empty main hand, the dropped gun, the empty target selector and the float/look-at-player goal set. Forty ticks later it checks `assertNull(o.getTarget())`. None of this proves he stopped firing. A gun that stays in use through some other path, or a bullet already in the air, would pass unnoticed. The parley test is weaker still. It ticks five times and checks the target is null. A gun cooldown can easily be longer than five ticks, and the player is never moved near the outlaw, so "he never fires" is not shown at all.

The fix that fits the file is a small helper, `fired(LivingEntity o)`. It answers one question: since the shared lists were last cleared, did this entity's gun go off, or did one of his bullets strike something living? It looks for a `GunShootEvent.Post` whose `getEntity()` is that outlaw, or a `BULLET_HITS` source whose `getEntity()` is that outlaw. Both lookups already appear in the first test, so I call nothing new. I check both lists because either is evidence of a shot. The post event catches a shot that missed, and the bullet hit catches one whose post event might be attributed differently.

I considered extending the existing `SHOTS.stream()...` expressions inline at each site. That would repeat the same two-part predicate eight times in different tests, and a wrong copy would quietly weaken a negative check. I also thought about counting `ComposeShotEvent` instead. But composing a shot is not the same as firing it, and the first test already treats the post event as the sign that a gun went off. So the helper stays on post events and actual hits.

A negative assertion only means something if the outlaw would otherwise shoot. So the helper is also used on the positive side. In the first test's second part, I clear both lists right after the golem and villager spawn. Once both mobs are hurt, I assert `fired(a)` and `fired(b)`. Before this, the lists were never cleared there, and the entries left were only the first outlaw's from the player fight. Because `a` and `b` are new entities, those leftovers could never match them anyway, but clearing keeps to the class's rule that a test clears before reading. In the Silver Tongue test, the second outlaw `again` has his parley called off and ends at 0.45 with `isParleying()` false. I then move the player two blocks from him, clear, and wait up to 300 ticks for `fired(again)`. That shows a called-off parley really means he fights again. It also shows the helper can return true in the same test that earlier relies on it returning false.

For the surrender case, I clear both lists just before the existing `Launcher.tick(40)` and assert `assertFalse(fired(o))` after it, next to the null-target check. The player is still two blocks off, so the test is meaningful. The comment above it changes to say he has not fired either. At the end of that test, the tier-3 boss and the tier-1 coward have both surrendered. I teleport the player two blocks from the boss, clear, tick forty, and assert neither fired. The boss probably has henchmen about, as the tier-2 boss in the death test does. They may shoot the player, but the helper filters by shooter, so their fire cannot make the boss's check fail. I put this block after the coward's surrender on purpose, so the player's position before `flush` for the coward stays as it is today.

For the parley, the player is first moved two blocks from the outlaw, and then the lists are cleared. The existing `Launcher.tick(5)` and null-target check stay as they are. After them I tick 35 more, assert he is still parleying, and assert he did not fire. That makes forty ticks, matching the surrender wait. The offer tells the player to "use him to take it", so a parley should probably last at least that long; if it ever times out sooner, this check will report it. The teleport also puts the player within normal reach for the `interactOn` that takes the bribe. That call already followed without any positioning, so nothing it checks should change.

Here is a concrete example. The surrendered tier-1 outlaw sits with the player two blocks east. Under the present lines, if he somehow fired during those forty ticks and hit the player, `SHOTS` would gain a `GunShootEvent.Post` for him and `BULLET_HITS` a source naming him. The test would still pass, because only `getTarget()` is read. Under the new lines, `fired(o)` is true and `assertFalse` fails. Now the called-off Silver Tongue: at present nothing asserts he shoots again. With the new lines, a single post event from him inside 300 ticks makes `fired(again)` true, and the test passes.

The negatives depend on the lists being cleared right before the window they describe, so each `fired` check sits directly after its own pair of `clear()` calls. Every assertion the file has today stays exactly as it is. The new checks only add conditions, and the helper changes nothing about the static listeners.

@@ -92,6 +92,16 @@
         return level.getEntitiesOfClass(ItemEntity.class, at.getBoundingBox().inflate(4));
     }
 
+    /**
+     * Whether the outlaw fired since SHOTS and BULLET_HITS were last cleared: a gun went off in
+     * his hands, or one of his bullets struck something living. Other shooters never count, so a
+     * nearby henchman's fire does not show up here.
+     */
+    private static boolean fired(LivingEntity o) {
+        return SHOTS.stream().anyMatch(e -> e instanceof GunShootEvent.Post && e.getEntity() == o)
+                || BULLET_HITS.stream().anyMatch(s -> s.getEntity() == o);
+    }
+
     @Test
     void outlawsTargetPlayersGolemsAndVillagersAndShootThem() {
         Launcher.Game g = TestGame.fresh();
@@ -126,11 +136,16 @@
         OutlawEntity a = plain(level, 5100), b = plain(level, 5150);
         IronGolem golem = EntityType.IRON_GOLEM.spawn(level, new BlockPos(5108, 64, 0), EntitySpawnReason.EVENT);
         Villager villager = EntityType.VILLAGER.spawn(level, new BlockPos(5158, 64, 0), EntitySpawnReason.EVENT);
+        SHOTS.clear();
+        BULLET_HITS.clear();
         // Waits up to 400 ticks until both the villager and the golem are below full health.
         tickUntil(400, () -> villager.getHealth() < villager.getMaxHealth() && golem.getHealth() < golem.getMaxHealth());
         assertSame(golem, a.getTarget());
         assertSame(villager, b.getTarget());
         assertTrue(villager.getHealth() < villager.getMaxHealth() && golem.getHealth() < golem.getMaxHealth());
+        // The harm came by the gun: each outlaw fired at least once.
+        assertTrue(fired(a), "a never fired");
+        assertTrue(fired(b), "b never fired");
     }
 
     @Test
@@ -199,10 +214,13 @@
         assertTrue(o.goalSelector.getAvailableGoals().stream().map(e -> e.goal)
                 .allMatch(goal -> goal instanceof FloatGoal || goal instanceof LookAtPlayerGoal));
         assertTrue(said(p).contains("“Two-Gun” Crane surrenders! Rope him and bring him in"));
-        // Forty ticks later he still has no target, and the same lead now leashes him to the
-        // player.
+        // Forty ticks later he still has no target and has not fired at the player two blocks
+        // off, and the same lead now leashes him to the player.
+        SHOTS.clear();
+        BULLET_HITS.clear();
         Launcher.tick(40);
         assertNull(o.getTarget());
+        assertFalse(fired(o), "fired after surrendering");
         p.interactOn(o, InteractionHand.MAIN_HAND);
         assertSame(p, o.getLeashHolder());
 
@@ -217,6 +235,14 @@
         OutlawEntity coward = flush(g, bounty(1, OutlawTrait.COWARD), 5340, 0);
         hitTo(g, coward, 0.45f);
         assertTrue(coward.isSurrendered());
+        // With the player at arm's length from the surrendered boss, neither he nor the coward
+        // fires over the next forty ticks; any henchmen's fire is not theirs.
+        p.teleportTo(boss.getX() + 2, 64, boss.getZ());
+        SHOTS.clear();
+        BULLET_HITS.clear();
+        Launcher.tick(40);
+        assertFalse(fired(boss), "the boss fired after surrendering");
+        assertFalse(fired(coward), "the coward fired after surrendering");
     }
 
     @Test
@@ -235,8 +261,15 @@
         // The second argument prints every received message if the offer is missing.
         assertTrue(said(p).contains("“Two-Gun” Crane offers you 15 emeralds to look the other way; use him to take it"),
                 said(p).toString());
+        // The player steps up to him; while the offer stands he holds his fire.
+        p.teleportTo(o.getX() + 2, 64, o.getZ());
+        SHOTS.clear();
+        BULLET_HITS.clear();
         Launcher.tick(5);
         assertNull(o.getTarget());
+        Launcher.tick(35);
+        assertTrue(o.isParleying());
+        assertFalse(fired(o), "fired while parleying");
 
         // Using the parleying outlaw takes the bribe. He is removed, the player gains 15 emeralds,
         // the writ fails, reputation falls by 40, the bribe advancement is granted, and the ledger
@@ -258,6 +291,12 @@
         hitTo(g, again, 0.45f);
         assertFalse(again.isParleying());
         assertEquals(2, said(p).stream().filter(s -> s.contains("offers you")).count());
+        // With the parley off he fights again: the player at arm's length draws his fire.
+        p.teleportTo(again.getX() + 2, 64, again.getZ());
+        SHOTS.clear();
+        BULLET_HITS.clear();
+        tickUntil(300, () -> fired(again));
+        assertTrue(fired(again), "never fired once the parley was off");
     }
 
     @Test
